The appointment history screen says there is no data whenever its list is empty, so a user whose history is still loading, or could not be loaded, is told they have no appointments. Until a load has succeeded, the empty list should say that loading is under way or, when the load failed or the server answered with an error, say so and let the user tap to try again. The no-data layout should appear only once the server has really returned an empty history. After a first success, a later failure leaves the screen's content alone. Toasts and pull-to-refresh stay as they are.

The adapter gets a single empty view, `R.layout.no_data_layout`, while the screen is being set up, and nothing in the load code ever changes it. An empty list can mean three things here: the request has not been answered yet, the request failed, or the user has no appointments. The screen draws all three the same way, and only the last one deserves that layout.

The failure paths make this worse. When the answer arrives with `isSuccess()` false, the code shows a toast with `getErrMessage()` and leaves the adapter alone. When the request itself fails, `onError` calls its super method and ends a running refresh. In both cases a freshly opened screen keeps the no-data layout, and once the toast fades the only thing left is a claim that is not known to be true. For an appointment list that matters, because a user may well book again.

What I need is one piece of knowledge the activity does not keep today: whether any load has succeeded since the screen was created. I hold that in a boolean, `historyLoaded`, which starts false and only ever goes to true. Before it flips, the empty list describes the load. After it flips, the empty list describes the history, and `no_data_layout` is the right thing to draw.

I considered letting every failure put up the failure text, whatever came before. I prefer not to, for two reasons. A failed load already leaves previously loaded entries in place, and an empty history that was really loaded deserves the same treatment. Loads can also overlap, since resuming and refreshing both start one, so a late failure could overwrite a correct no-data view from another load. With the flag, a failure after any success leaves the placeholder alone and that case goes away without numbering the requests.

The other option is to hold back any empty view until the first answer comes. That removes the false statement, but it leaves a blank page after a failure, with pull-to-refresh or leaving and returning as the only ways forward and nothing to suggest them. A line of text that says what happened and reacts to a tap is little extra work and tells the user what to do next.

For the view I use a plain centred `TextView` built in code, because two short texts do not justify a layout resource, and the adapter accepts a view as its empty view as well as a layout id. I give it padding of 32 dp, converted through the display density, so that the tap target keeps a reasonable height even if the list turns out to wrap its content. The texts are written in place in Chinese, which matches the language the screen's users already read.

The switch between the states sits in two small methods. `showLoading` sets the progress text and clears the click listener, so a tap on the text does not start another request while it is showing. `showLoadFailed` sets the failure text and installs a listener that calls `initData` again. Both return at once when `historyLoaded` is true. `initData` calls `showLoading` first, before it subscribes, so the order is right even if an answer is delivered immediately, and so resume, refresh and retry all go through the same path.

Take a first load that the server answers with `isSuccess()` false and the message "busy". Under the present lines the user sees a toast "busy" over the no-data layout, and that layout stays. Under the new lines the list reads 正在加载… while the request runs, the toast "busy" still appears, and the list then reads 加载失败，点击重试. A tap returns it to the loading text and sends the request again. If that second answer succeeds with two entries, the flag flips and the two entries are shown.

Now take a first load that succeeds with an empty list. Today the no-data layout is on screen from the start and simply remains. With the change the loading text comes first; on the answer `historyLoaded` becomes true, `no_data_layout` becomes the empty view and `setNewInstance` receives the empty list, so the user ends up on the same layout as before, this time because it is true. If the next resume fails, that layout stays. I set the empty view before handing over the data, so the refresh caused by the new list already finds the right one.

One overlap remains before the first success: if two loads are running and one fails, the failure text can show while the other is still under way. That is brief and harmless, because the other answer replaces it if it succeeds, and a tap in between only sends one more full load. `onError` may probably also arrive after the user has left the screen; all it does then is set a text and a listener on a view the activity still holds, much like the refresh check beside it.

Nothing changes for whoever opens the screen. `OpenCardActivity` starts it with a bare intent and passes no extras, and the flag belongs to the instance, so a newly created screen starts again with the loading text. The comment at the top of the file does need to follow, since it lists only resume and refresh as reasons to fetch and speaks of the empty view as something settled during setup.

A test should pin down each state by the text or layout in the empty list: loading before any answer, the failure text after an error answer and after a failed request, and the no-data layout only after a successful empty answer. It should tap the failure text and check that exactly one further request goes out, and that a tap during loading sends none. Two more cases guard the flag: a failure after a loaded list keeps the entries, and a failure after a loaded empty history keeps the no-data layout.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's appointment history and opens the detail screen for a tapped entry. initViews
- * sets up the list, the empty view, item clicks and pull-to-refresh once, from onCreate. initData
- * fetches the whole history on each onResume and each refresh and replaces the adapter's contents
- * with it.
+ * sets up the list, the load state view, item clicks and pull-to-refresh once, from onCreate.
+ * initData fetches the whole history on each onResume, each refresh and each retry tap, and
+ * replaces the adapter's contents with it. Until a load has succeeded, the empty list tells
+ * whether loading is under way or has failed; only after that does it show the no-data layout.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,17 @@
      */
     OpenHistoryAdapter historyAdapter;
 
+    private static final int LOAD_STATE_PADDING_DP = 32;
+    /**
+     * Empty view of the list until the first successful load: tells that loading is under way, or
+     * that it failed and can be retried with a tap.
+     */
+    private TextView loadStateView;
+    /**
+     * True once any load has succeeded. From then on an empty list means an empty history.
+     */
+    private boolean historyLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,12 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new OpenHistoryAdapter(R.layout.item_open_card_history);
         binding.recyclerview.setAdapter(historyAdapter);
-        // Layout shown when the list has no items.
-        historyAdapter.setEmptyView(R.layout.no_data_layout);
+        // Shown while the list has no items; the first successful load swaps in the no-data layout.
+        int padding = Math.round(LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        historyAdapter.setEmptyView(loadStateView);
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,7 +101,36 @@
 
     }
 
+    /**
+     * Does nothing once a load has succeeded, so later loads leave the screen's content alone.
+     */
+    private void showLoading() {
+        if (historyLoaded) {
+            return;
+        }
+        loadStateView.setText("正在加载…");
+        // A tap must not start another load while this text is showing.
+        loadStateView.setOnClickListener(null);
+    }
+
+    /**
+     * Offers a retry. Like showLoading, does nothing once a load has succeeded.
+     */
+    private void showLoadFailed() {
+        if (historyLoaded) {
+            return;
+        }
+        loadStateView.setText("加载失败，点击重试");
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        showLoading();
         ApiFactory.getApiService().applyHistory(User.get().getMyInfo().getToken())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApplyHistory>(this) {
@@ -97,15 +144,21 @@
                             binding.smartRefresh.finishRefresh();
                         }
                         if (bean.isSuccess()) {
+                            if (!historyLoaded) {
+                                historyLoaded = true;
+                                historyAdapter.setEmptyView(R.layout.no_data_layout);
+                            }
                             historyAdapter.setNewInstance(bean.getData());
                         } else {
                             showToast(bean.getErrMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                         if (binding.smartRefresh.isRefreshing()) {
                             binding.smartRefresh.finishRefresh();
                         }
